The chat input bar gives no trace of what it decides, which makes keyboard and panel glitches hard to diagnose on real devices. It silently ignores keyboard height reports while the field is unfocused. It says nothing when a touch does or does not close input, or when the send button is tapped with no listener. It does not flag a panel with no fixed height. It also does not notice when the delayed switch back to the keyboard fires after the user has already picked another panel. I want opt-in debug output for these decisions and warnings for the suspicious cases, with no change in behaviour.

This view coordinates three things that move independently: the soft keyboard, the extension panel with its emoji or picture grid, and the window's soft-input mode. Every transition goes through switchInputStatus. Two public entry points feed it measurements from outside: notifyKeyBoardChange with a keyboard height and onDismiss with a raw touch y. When something looks wrong on a device, for example the panel opening at the wrong height, a tap above the input not closing it, or the panel vanishing right after it opens, there is nothing to read afterwards. None of these decisions leaves a log line, so the only way to find out which branch ran is to attach a debugger.

Let me go through the decisions one at a time. In initInput the panel height comes from YZAppSetting. When the saved value is zero or negative, it falls back to extendLayout.getLayoutParams().height. That fallback is only meaningful if the XML gives the panel a fixed pixel height. With wrap_content or match_parent the value is negative, and inputSoftHeight then holds a negative number. onDismiss later adds that number to editViewHeight and uses the sum as its threshold. Nothing reports this case, so a layout change could quietly break tap-to-dismiss. I want a warning there, plus a single debug line at the end of initInput with the starting keyboard height, the edit row height and the screen height. Those three numbers fully determine onDismiss's threshold.

notifyKeyBoardChange applies a new height only when it differs from the stored one and the edit field is focused. Any other report is dropped without a word. Dropping is intended, since the comment explains that reports after REST clears focus are ignored. But it is the most likely reason the panel keeps a stale size, so it should be visible on demand. Say the stored height is 700 and a report of 650 arrives while the field is unfocused. Today nothing happens and nothing is said. Afterwards a debug line will read that 650 was ignored because the edit field is not focused. If the same 650 arrives while focused, the debug line shows 700 -> 650 and the panel is resized exactly as before. I also want a warning when a non-positive height gets applied. The method records it through SoftKeyBoardManager.recordHeight and sizes the panel with it, and a zero or negative height there is almost certainly a measuring bug in the caller. The caller appears to compute the height from a layout listener, so a bad value is plausible.

onDismiss has three outcomes. The touch is not far enough up. The touch is far enough up and the panel is visible. Or the touch is far enough up, the panel is hidden, and the result depends on whether hideSoftInputFromWindow actually hid a keyboard. The caller appears to call it from its touch handling with event.getRawY(), so it probably runs on many events. I will compute the distance and the threshold once into locals and log them together with the outcome. The comparison stays identical: screenHeight - keyBoardY is still a float compared with the int sum inputSoftHeight + editViewHeight. Take the documented example of a 1920 screen, a 700 keyboard and a 150 edit row. A touch at y 1000 gives a distance of 920 against a threshold of 850, so input closes and the method returns true, both before and after. The new debug line shows 920.0 against 850. A touch at y 1200 gives 720, which is not above 850, so the method returns false as it does today, and the log says so. The branch where hideKeyboard returns false gets its own line, because "no keyboard was showing" is the non-obvious reason a tap far above the input does nothing.

Because onDismiss may fire on every touch, these debug lines must cost nothing unless someone asks for them. I will gate them on Log.isLoggable(TAG, Log.DEBUG) through one small private helper. The default threshold for a tag is INFO, so debug output stays off until it is turned on for this tag with a system property. That rules out a hard-coded boolean constant, which would need a rebuild, and it rules out logging unconditionally. The warnings stay unconditional, because they mark states that should not happen. The tag is the class's simple name, which is well within the platform's tag length limit.

send() does nothing when no listener is registered. The interface Javadoc says so explicitly, so that behaviour stays. A send button that silently does nothing is still worth one warning, because it almost always means the host forgot setOnSendListener.

The most interesting gap is in switchInputStatus itself. The INPUT_TEXT case posts a runnable that, 250 ms later, hides the panel and restores ADJUST_RESIZE. Nothing cancels that runnable. If the user taps the edit field and then taps the emoji button within those 250 ms, the emoji case shows the panel and sets ADJUST_NOTHING. Then the stale runnable fires, hides the panel again and switches back to resize. From the outside the panel just flickers and disappears. Fixing the race is a behaviour change and out of scope here. Making it observable is not.

For that I need to know the most recently requested state when the runnable runs, so I will keep a private State field. It is assigned at the top of switchInputStatus and starts at REST, which matches a freshly built bar with the panel at its XML visibility and no focus. The field records the last requested state, not what is currently on screen, since the delayed runnable can lag behind it. I will say that in its comment so nobody later reads it as the displayed state. The runnable then logs a warning when the field no longer holds INPUT_TEXT, and carries on exactly as before.

The transition log at the top of switchInputStatus prints the previous requested state, the new one, whether the panel is visible and whether the field has focus. Together with the runnable warning, that is enough to reconstruct any sequence of requested states from the log alone.

hideKeyboard returns hideSoftInputFromWindow's result, and onDismiss depends on it. I will capture the result, log it together with whether the edit field has a window token, and return the same value. A null token, for instance when the view is detached, makes the call a no-op that returns false. That would otherwise look identical to "no keyboard was open". switchKeyboardStatus gets a one-line debug log naming the soft-input mode it sets. The mode decides whether the window resizes, and a wrong mode is the other common cause of the input bar jumping.

I need one new import, android.util.Log. Everything else uses what the file already has. No public signature changes, no return values change, and no settings or stored values are written differently. The Activity callers keep calling setOnSendListener, startInput, finishInput, notifyKeyBoardChange, onDismiss and the rest exactly as they do. The existing comments all stay true. The comment about REST clearing focus is still accurate, because the ignored-report path only logs.

To pin this down in a test, the key property is that behaviour is unchanged. onDismiss should return the same booleans for the documented 1000 and 1200 examples, with and without debug logging enabled. notifyKeyBoardChange should still leave the panel height alone when the field is unfocused. A Robolectric-style test could also capture log output and check that INPUT_TEXT followed by INPUT_EMOJI within 250 ms produces the delayed-switch warning, that the same sequence spaced more than 250 ms apart does not, and that tapping send with no listener emits exactly one warning and no exception.

One more edge case. The debug lines build strings from fields that can legitimately be negative, such as the inputSoftHeight fallback and the distance when keyBoardY exceeds screenHeight. String concatenation handles those fine, and the gating means the building only happens when someone has asked for it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,15 @@
 public class TalkInputLayout extends LinearLayout implements View.OnClickListener, View
         .OnTouchListener, EventListener {
 
+    private static final String TAG = "TalkInputLayout";
+
+    /**
+     * Most recently requested state, kept for diagnostics only. It is the last state passed to
+     * switchInputStatus, not necessarily what is on screen, because the text state applies its
+     * changes after a delay.
+     */
+    private State mState = State.REST;
+
     private EditText mEditReplyView;
     private View mEmojiBtn;
     private EmojiLinearLayout mEmojiView;
@@ -113,6 +123,12 @@
         // becomes the starting value and the panel is left unchanged.
         if (inputSoftHeight <= 0) {
             inputSoftHeight = extendLayout.getLayoutParams().height;
+            // A wrap_content or match_parent panel reports a negative height, which would make
+            // onDismiss compare touches against a wrong threshold.
+            if (inputSoftHeight <= 0) {
+                Log.w(TAG, "initInput: no saved keyboard height and panel has no fixed height ("
+                        + inputSoftHeight + ")");
+            }
         } else {
             ViewGroup.LayoutParams params = extendLayout.getLayoutParams();
             params.height = inputSoftHeight;
@@ -126,6 +142,10 @@
             windowManager.getDefaultDisplay().getMetrics(metrics);
             screenHeight = metrics.heightPixels;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initInput: keyboardHeight=" + inputSoftHeight + ", editViewHeight="
+                    + editViewHeight + ", screenHeight=" + screenHeight);
+        }
 
     }
 
@@ -182,6 +202,12 @@
         // REST clears focus are ignored.
         boolean visibleEditText = mEditReplyView.isFocused();
         if (inputSoftHeight != this.inputSoftHeight && visibleEditText) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifyKeyBoardChange: " + this.inputSoftHeight + " -> " + inputSoftHeight);
+            }
+            if (inputSoftHeight <= 0) {
+                Log.w(TAG, "notifyKeyBoardChange: applying non-positive height " + inputSoftHeight);
+            }
             this.inputSoftHeight = inputSoftHeight;
             // The new height goes to SoftKeyBoardManager.recordHeight and resizes the panel, so
             // the next emoji or picture panel opens at the keyboard's size.
@@ -189,6 +215,9 @@
             ViewGroup.LayoutParams params = extendLayout.getLayoutParams();
             params.height = this.inputSoftHeight;
             extendLayout.setLayoutParams(params);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "notifyKeyBoardChange: ignored " + inputSoftHeight
+                    + (visibleEditText ? " (unchanged)" : " (edit field not focused)"));
         }
     }
 
@@ -223,33 +252,59 @@
      * edit row, y 1000 gives 920 > 850, so input closes; y 1200 gives 720 and nothing happens.
      */
     public boolean onDismiss(float keyBoardY) {
-        if (screenHeight - keyBoardY > inputSoftHeight + editViewHeight) {
+        float distance = screenHeight - keyBoardY;
+        int threshold = inputSoftHeight + editViewHeight;
+        if (distance > threshold) {
             // While the panel is visible the keyboard has already been hidden, so input closes
             // without checking it.
             if (extendLayout.getVisibility() == VISIBLE) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onDismiss: y=" + keyBoardY + ", " + distance + " > " + threshold
+                            + ", closing panel");
+                }
                 switchInputStatus(State.REST);
                 return true;
             } else {
                 // hideSoftInputFromWindow returns false when no keyboard was hidden, and in that
                 // case there is nothing to close.
                 if (hideKeyboard()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onDismiss: y=" + keyBoardY + ", " + distance + " > " + threshold
+                                + ", closed keyboard");
+                    }
                     switchInputStatus(State.REST);
                     return true;
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onDismiss: y=" + keyBoardY + ", " + distance + " > " + threshold
+                                + ", but no keyboard or panel was showing");
+                    }
                     return false;
                 }
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDismiss: y=" + keyBoardY + ", " + distance + " <= " + threshold
+                    + ", touch inside input area");
+        }
         return false;
     }
 
     private void send() {
         if (listener != null) {
             listener.onSend();
+        } else {
+            Log.w(TAG, "send: tapped without an OnSendListener, ignoring");
         }
     }
 
     private void switchInputStatus(State state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "switchInputStatus: " + mState + " -> " + state
+                    + ", extendVisible=" + (extendLayout.getVisibility() == VISIBLE)
+                    + ", editFocused=" + mEditReplyView.isFocused());
+        }
+        mState = state;
         switch (state) {
             // The panel is shown and the keyboard is hidden, and ADJUST_NOTHING keeps the window
             // from resizing for the keyboard while the panel is open.
@@ -265,6 +320,13 @@
                 mEditReplyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another state may have been requested during the delay; the panel is
+                        // still hidden here, so record it to explain a panel that disappears
+                        // right after being opened.
+                        if (mState != State.INPUT_TEXT) {
+                            Log.w(TAG, "switchInputStatus: delayed text switch runs while state is "
+                                    + mState);
+                        }
                         hideExtend();
                         switchKeyboardStatus(false);
                     }
@@ -306,11 +368,25 @@
     }
 
     private boolean hideKeyboard() {
-        return inputManager.hideSoftInputFromWindow(mEditReplyView.getWindowToken(), 0);
-    }
-
+        boolean hidden = inputManager.hideSoftInputFromWindow(mEditReplyView.getWindowToken(), 0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hideKeyboard: hidden=" + hidden
+                    + ", hasWindowToken=" + (mEditReplyView.getWindowToken() != null));
+        }
+        return hidden;
+    }
+
+    /**
+     * Debug output is off by default and can be enabled per device for this tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private void switchKeyboardStatus(boolean adjustNothing) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "switchKeyboardStatus: " + (adjustNothing ? "ADJUST_NOTHING" : "ADJUST_RESIZE"));
+        }
         if (adjustNothing) {
             mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams
                     .SOFT_INPUT_ADJUST_NOTHING);
